When a day turns out to have no events, the steps that show the empty layout and store the blank entry for that date and selection are written out twice, once for a "NoData" answer and once for a response that fails to parse. Keep them in a single place so the stored key cannot drift between the two cases. Behaviour must stay the same.

Two paths in run() end in the same outcome. When a one-element array carries "NoData" in its "Data" field, the code makes emptyLayout visible, takes the activity's preferences and event date, and stores an empty string under the date, an underscore and the eve_select value. The JSONException handler does exactly the same after printing the trace and logging the exception. Only the NoData copy explains how the key is formed. If someone changes the key in one copy and forgets the other, a parse failure and a NoData answer for the same day end up under different keys, and whatever reads the entry back probably finds only one of them.

I move the steps into one private method on this class and call it from both paths. It needs no parameters, because the task is already a field and everything else hangs off its activity. Merging the paths by throwing a JSONException for NoData would also remove the repetition, but it would print a trace and log a line for a perfectly normal answer, so I prefer the plain method. The printing and logging stay in the handler, since they belong to the failure alone.

The order of calls matters slightly, so I keep it: the layout becomes visible first, then the preferences are taken, then the date is read, then the selection. The key format must not move either, because entries already saved on devices rest on it. The comment describing the key goes along with the code, where it now covers both cases.

Take an event date D and an eve_select value of 3. The response [{"Data":"NoData"}] stores an empty string under "D_3" today, and so does an unparseable response such as "oops"; both still do so through the shared method. A test should pin down that key and the visible layout for each of the two inputs. MainEvent constructs this class with the task, the response array and the dialog, and that constructor is unaffected.

@@ -32,6 +32,14 @@
         this.progressDialog = progressDialog;
     }
 
+    // Shows the empty layout and stores an empty string for the current date and selection. The key
+    // joins both with an underscore: for an event date D and an eve_select value of 3 it is "D_3".
+    private void showAndStoreEmptyDay() {
+        MainEvent mainEvent = this.eventLoadTask.activity;
+        mainEvent.emptyLayout.setVisibility(View.VISIBLE);
+        mainEvent.preferences.putString2(mainEvent, mainEvent.getEventDate() + "_" + mainEvent.preferences.getInt2(mainEvent, "eve_select"), "");
+    }
+
     @Override
     public final void run() {
         MainEvent.EventLoadTask eventLoadTask = this.eventLoadTask;
@@ -48,13 +56,7 @@
                 if (jSONArray.length() == 1) {
                     JSONObject jSONObject = jSONArray.getJSONObject(0);
                     if (jSONObject.optString("Data").equals("NoData")) {
-                        eventLoadTask.activity.emptyLayout.setVisibility(View.VISIBLE);
-                        PrefsHelper preferences = eventLoadTask.activity.preferences;
-                        String eventDate = eventLoadTask.activity.getEventDate();
-                        MainEvent mainEvent = eventLoadTask.activity;
-                        // The key joins date and selection with an underscore: for an event date D
-                        // and an eve_select value of 3 it is "D_3".
-                        preferences.putString2(mainEvent, eventDate + "_" + eventLoadTask.activity.preferences.getInt2(mainEvent, "eve_select"), "");
+                        showAndStoreEmptyDay();
                     } else {
                         System.out.println("submit response==1" + jSONObject.toString());
                         JSONObject event = jSONArray.getJSONObject(0);
@@ -94,11 +96,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.i("EVENT", "response : " + e);
-                eventLoadTask.activity.emptyLayout.setVisibility(View.VISIBLE);
-                PrefsHelper preferences = eventLoadTask.activity.preferences;
-                String eventDate = eventLoadTask.activity.getEventDate();
-                MainEvent mainEvent = eventLoadTask.activity;
-                preferences.putString2(mainEvent, eventDate + "_" + eventLoadTask.activity.preferences.getInt2(mainEvent, "eve_select"), "");
+                showAndStoreEmptyDay();
             }
             // Dismissal is wrapped so that any exception it throws is printed instead of
             // propagated; this step runs whether parsing succeeded or failed.
